The group management screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen falls back to the group named by the starting intent, or to the first group, instead of the one the user picked. It returns to the member tab and drops every contact the user ticked in either list. Preparing a larger move means ticking many contacts, so one rotation can throw that work away. The screen should come back on the same account, group and tab, with the same contacts still ticked.

Today the activity keeps all of its screen state in plain fields. These are `mode` for the shown tab, `groupIndex` into `groups` for the picked group, `account`, and the two Hashtables `selectedGroupContacts` and `selectedNoGroupContacts`, keyed by boxed contact id with the `ContactRecord` as value. Nothing is written out when the activity goes away. After recreation `firstLoad` is true again, so the first `process` run reads `account_name`, `account_type` and `group_id` from the starting intent. If the intent names no account, it takes the first account with `groupIndex = 0`. `onCreate` also hardwires `groupButton.setEnabled(false)`, and `mode` starts at 0.

Take the entries A (id 3), an unnamed entry (id 4) and B (id 7), with an intent carrying `group_id` 3. The first run gives `groups` [A, B] and `groupIndex` 0. The user picks B through the dialog, so `which` is 1 and `groupIndex` becomes 1. They switch to the non-member tab, tick contact 42 and rotate. The new instance resolves group 3 again and shows A on the member tab with both tables empty. Both the group choice and the tick are gone. That is the gap, and it belongs to this screen's own job of picking a group and collecting contacts to move.

I plan to use the framework's own path for this. The activity will override `onSaveInstanceState` and read the bundle that `onCreate` already receives. Keeping the state in a static field or in settings would outlive the screen and could leak ticks into an unrelated later visit. The bundle is exactly as long-lived as the user's session on this screen, and it survives process death, which a retained object would not.

What goes into the bundle is driven by what `process` needs to rebuild. The account is stored by name and type, since that pair is what the account search loop matches on. The group is stored by its entry id, not by `groupIndex`. The index is only a position in the list of named entries, and that list is rebuilt on every run. A group added or removed elsewhere would shift the positions, while the id keeps pointing at the same group. The id goes in as an int because the intent path already compares an int `groupId` against `contactEntry.id`. Storing it that way lets the restored value flow through the same search that sets `groupIndex`. The tab goes in as `mode`. The ticks go in as two long arrays of the table keys.

The ticks are the awkward part. The tables hold `ContactRecord` objects, and `process` turns their values into the add and remove arrays. Keeping only ids is not enough, because the records must be real ones from the freshly loaded lists. So `onCreate` parks the restored ids in two pending arrays. The first `process` run has split the members and non-members of the chosen group. It then walks each list and puts every record whose id is among the pending ids into the matching table, keyed by a `long` local just as `onItemClick` does, so the key stays a `Long`. After that it clears the pending array. The loaded items are checked with `instanceof ContactRecord` before use. They are probably records, since the rows carry `ContactRecord` tags, but the check keeps a surprise from becoming a cast failure on the loader thread. Ids whose contact is no longer in that list are simply dropped. A contact that was deleted, or that moved between member and non-member in the meantime, has no record to act on. Moving it anyway would be wrong.

For the matching I sort a copy of the id array and use `Arrays.binarySearch`. That needs a new `java.util.Arrays` import. The lists can be long and the selections can be large too, so a nested scan is worse. A HashSet would box every id for no gain.

The account and group take a similar detour. Restored name, type and group id sit in three fields that the `firstLoad` branch prefers over the intent. When they are present, `groupId` is set from the restored id. The existing loop then finds the position, and the fields are cleared so later runs ignore them. When no state was restored, the branch behaves exactly as before: the intent first, then the first account. A restored group id of -1 means no group was known. In that case `groupIndex` stays 0, which matches what the intent path does when its id finds nothing.

The tab is applied at once in `onCreate`, before the first `reload`. `mode` is set and the two buttons are enabled so that the shown tab's button is disabled, mirroring what the two button clicks do. `updateList` already picks the list by `mode`, and the first run fills both lists. So a restored `mode` of 1 shows the non-member list as soon as it is loaded. Only 0 and 1 are accepted, and anything else falls back to 0.

There is an ordering case in saving. The activity can be recreated again before its first run has finished, for example with a second quick rotation. Then `account` is still null and the pending arrays are still set. The save therefore passes on the restored account, the restored group id and the pending ids when nothing newer exists. Otherwise a double rotation would lose what a single one keeps. Once the lists are loaded the pending arrays are null, and the ids come from the live tables. The keys are taken with `keySet().toArray()`, a single synchronized call on the Hashtable, so a clear from the loader thread cannot change the size halfway through the copy.

Picking another group already clears both tables, because their records belong to the old group's lists. The pending arrays belong to the old group just as much. So the dialog handler nulls them too. A restore that has not been applied yet then cannot tick contacts in the newly picked group.

`reloadPending` is deliberately not saved. It is set only by the confirm listener, which calls `reload` right away, so the write runs in that job. Re-arming it in a new instance could apply the same change twice. The ticks that survive are still unconfirmed ticks, and the user has to confirm them again. That is what the commit button's dialog is for.

Under the new code, the example above saves account name and type, group id 7, `mode` 1, an empty member array and [42] for non-members. The new instance restores `mode` 1 and disables the non-member button. The first run uses `groupId` 7, which gives `groupIndex` 1. It loads B, finds record 42 among B's non-members and puts it in `selectedNoGroupContacts` under 42. The screen then opens on B's non-member list. A second example is a fresh start with no saved state. `restoredAccountName` is null and the pending arrays are null, so the run takes the intent's group 3 and shows A on the member tab with nothing ticked, as today.

The rows only show a tick if the adapter consults the selection tables when it binds a row, which it probably does through the activity it is given. This still has to be checked. If it only reacts to `onItemClick`, restored ticks would be counted for the commit but drawn unticked. A test should pin that down along with the rest. A recreated activity must come back on the picked group even when it differs from the intent's `group_id`, and on the non-member tab when that was shown. A ticked contact must still be in its table with a record from the new lists. A ticked contact that has left its list must be dropped without error. A double recreation before loading finishes must keep everything. Picking a new group must leave both tables empty. A start without saved state must behave as before.

@@ -39,6 +39,7 @@
 import com.prisavik.android.app.quickcontact.data.StringPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -110,6 +111,29 @@
      * before reloading, then clears the flag so the change is applied once.
      */
     boolean reloadPending = false;
+
+    /** Keys under which onSaveInstanceState keeps the screen state for a recreated activity. */
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_GROUP_SELECTION = "state_group_selection";
+    private static final String STATE_NO_GROUP_SELECTION = "state_no_group_selection";
+
+    /**
+     * Account and group kept by a previous instance of this screen; the first process run prefers
+     * them to the starting intent. restoredGroupId is -1 when no group was kept.
+     */
+    private String restoredAccountName;
+    private String restoredAccountType;
+    private int restoredGroupId = -1;
+
+    /**
+     * Contact ids ticked in a previous instance, per list. They stay here until a process run has
+     * loaded the lists and turned them back into entries of the two selection tables.
+     */
+    private long[] pendingGroupSelection;
+    private long[] pendingNoGroupSelection;
 
     /** Marks the confirmed change for the next process run. */
     static void prepareGroupChange(GroupManageActivity activity) {
@@ -180,19 +204,29 @@
         String accountName = null;
         String accountType = null;
 
-        // The first run takes the account from the starting intent. If the intent names no
-        // account, the first loaded account and its first group are used, which needs at least one
-        // account. Later runs keep the account already shown.
+        // The first run takes the account and group kept by a previous instance of this screen,
+        // and otherwise those of the starting intent. If neither names an account, the first
+        // loaded account and its first group are used, which needs at least one account. Later
+        // runs keep the account already shown.
         if (firstLoad) {
             Intent invoke = getIntent();
-            accountName = invoke.getStringExtra("account_name");
-            if (accountName != null) {
-                accountType = invoke.getStringExtra("account_type");
-                groupId = invoke.getIntExtra("group_id", 0);
+            if (restoredAccountName != null) {
+                accountName = restoredAccountName;
+                accountType = restoredAccountType;
+                groupId = restoredGroupId;
+                restoredAccountName = null;
+                restoredAccountType = null;
+                restoredGroupId = -1;
             } else {
-                accountName = accounts[0].first;
-                accountType = accounts[0].second;
-                groupIndex = 0;
+                accountName = invoke.getStringExtra("account_name");
+                if (accountName != null) {
+                    accountType = invoke.getStringExtra("account_type");
+                    groupId = invoke.getIntExtra("group_id", 0);
+                } else {
+                    accountName = accounts[0].first;
+                    accountType = accounts[0].second;
+                    groupIndex = 0;
+                }
             }
             firstLoad = false;
         } else {
@@ -248,6 +282,18 @@
         pastGroup = (ArrayList) contactsDivided.second;
         ContactSorter.sortContacts(pastGroup);
         noGroupList = ContactListLoader.buildSections(pastGroup);
+
+        // Ticks kept by a previous instance are matched against the freshly loaded lists; ids of
+        // contacts no longer in their list are dropped, since there is no record to act on.
+        if (pendingGroupSelection != null) {
+            restoreSelection((ArrayList) contactsDivided.first, pendingGroupSelection,
+                    selectedGroupContacts);
+            pendingGroupSelection = null;
+        }
+        if (pendingNoGroupSelection != null) {
+            restoreSelection(pastGroup, pendingNoGroupSelection, selectedNoGroupContacts);
+            pendingNoGroupSelection = null;
+        }
         return null;
     }
 
@@ -267,6 +313,9 @@
                 groupIndex = which;
                 selectedNoGroupContacts.clear();
                 selectedGroupContacts.clear();
+                // Kept ticks not yet applied belong to the old group as well.
+                pendingGroupSelection = null;
+                pendingNoGroupSelection = null;
 
                 reload();
             }
@@ -363,6 +412,11 @@
         groupLabel.setOnClickListener(this);
         commitButton.setOnClickListener(this);
         listView.setEmptyView(findViewById(R.id.member_empty));
+        // A recreated screen gets back its list tab, account, group and ticks; the ticks are
+        // turned into selection entries by the first process run.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The two check drawables are read from the styled array before it is recycled; the header
         // drawable comes from AppUtils with the same attribute set.
@@ -392,6 +446,85 @@
         headerDrawable = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first run has resolved an account, the values kept from a previous instance
+        // are passed on unchanged, so a second recreation loses nothing.
+        if (account != null) {
+            outState.putString(STATE_ACCOUNT_NAME, account.first);
+            outState.putString(STATE_ACCOUNT_TYPE, account.second);
+        } else if (restoredAccountName != null) {
+            outState.putString(STATE_ACCOUNT_NAME, restoredAccountName);
+            outState.putString(STATE_ACCOUNT_TYPE, restoredAccountType);
+        }
+        if (groupIndex >= 0 && groupIndex < groups.size()) {
+            ContactEntry current = (ContactEntry) groups.get(groupIndex);
+            outState.putInt(STATE_GROUP_ID, (int) current.id);
+        } else {
+            outState.putInt(STATE_GROUP_ID, restoredGroupId);
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putLongArray(STATE_GROUP_SELECTION,
+                collectIds(selectedGroupContacts, pendingGroupSelection));
+        outState.putLongArray(STATE_NO_GROUP_SELECTION,
+                collectIds(selectedNoGroupContacts, pendingNoGroupSelection));
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState: the list tab at once, and the account,
+     * group and ticked ids for the first process run.
+     */
+    private void restoreState(Bundle state) {
+        restoredAccountName = state.getString(STATE_ACCOUNT_NAME);
+        restoredAccountType = state.getString(STATE_ACCOUNT_TYPE);
+        restoredGroupId = state.getInt(STATE_GROUP_ID, -1);
+        pendingGroupSelection = state.getLongArray(STATE_GROUP_SELECTION);
+        pendingNoGroupSelection = state.getLongArray(STATE_NO_GROUP_SELECTION);
+
+        mode = state.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+        groupButton.setEnabled(mode != 0);
+        noGroupButton.setEnabled(mode != 1);
+    }
+
+    /**
+     * Returns the contact ids to keep for one list: the kept ids still waiting for a process run
+     * if there are any, otherwise the keys of the selection table.
+     */
+    private static long[] collectIds(Hashtable table, long[] pending) {
+        if (pending != null) {
+            return pending;
+        }
+        Object[] keys = table.keySet().toArray();
+        long[] ids = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = ((Long) keys[i]).longValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts every record of contacts whose id is among ids into table, keyed by contact id as a
+     * boxed long like the ticks made in onItemClick.
+     */
+    private static void restoreSelection(ArrayList contacts, long[] ids, Hashtable table) {
+        if (ids.length == 0)
+            return;
+        long[] sorted = (long[]) ids.clone();
+        Arrays.sort(sorted);
+        int count = contacts.size();
+        for (int i = 0; i < count; i++) {
+            Object item = contacts.get(i);
+            if (item instanceof ContactRecord) {
+                ContactRecord record = (ContactRecord) item;
+                long contactId = record.id;
+                if (Arrays.binarySearch(sorted, contactId) >= 0) {
+                    table.put(contactId, record);
+                }
+            }
+        }
+    }
+
     private boolean firstLoad = true;
 
     @Override
